The short ranking list does not survive being refreshed. Once a row has been drawn in the orange, bold style for the current user, nothing sets it back. After the data changes and rows are bound again, the old row keeps the highlight, so two rows can look like "you". Rebinding also leaves stale content behind: a missing nickname keeps the previous name, a missing portrait can be overwritten by an image load that is still running, and an empty entry keeps everything it showed before.

Callers also cannot hand the adapter new rankings or a new user position. Every rebind should fully reflect the row being shown, and the list should be updatable in place.

The adapter binds up to three `RankingBean` rows. For each row it loads the portrait through Glide or falls back to `avatar_default_login`. It writes the points with the fixed suffix and the nickname when one is present. It writes the rank, or the fixed label when the rank is 0 or above `PointRankDaoUtil.mMaxLen`. Last, when the position matches `myPos`, or `myPos` is -1 and this is the last list entry, it sets the three text views to `#FF9500` and turns on fake bold on their paints.

The weakness is that every step only ever adds state to a holder and never takes it away. RecyclerView reuses holders. A `notifyDataSetChanged()` after the backing list changes, or any rebind at all, hands a holder that already carries one row's look to another position. Nothing in `onBindViewHolder` sets the colour back or turns fake bold off. So a holder that was once the user's row stays orange and bold for good. With `myPos` 0 on the first bind and the user later at position 2, both rows 0 and 2 end up highlighted.

The same pattern affects the content. When `getNickName()` is empty, the name view is left alone, so it keeps whatever nickname the holder showed last. When the bean is null, nothing is written at all. The avatar has a subtler version. If the holder previously started a Glide load into `ivHead` and the new bean has no portrait, `setImageResource` sets the default. The pending request can still complete afterwards and replace it with the previous user's picture.

There is also no way to feed the adapter new data. `mList` is package-private, but the classes that construct the adapter (`ChallengeDelegateManager`, `ResultView`, `ResultShareView`) live in other packages, so they cannot touch it. `myPos` is private with no setter. `ChallengeDelegateManager` and `ResultView` keep the adapter in a field, which suggests they probably refresh it. Today the only way to show a new user position is to build a whole new adapter.

My plan is to make binding complete, so that each bind decides every visual property of the row. The highlight decision then turns into a yes-or-no that is applied both ways. The highlighted rows get `#FF9500` and fake bold. Every other row gets the text colours its views had when they were inflated, and fake bold off.

To restore the colours I need the layout's own values. I don't want to hard-code a second colour that could drift from `challenge_item_sort`. So the `ViewHolder` captures `getTextColors()` from `tvNum`, `tvName` and `tv_point` in its constructor, before anyone has touched them, as `ColorStateList`s. That needs the `android.content.res.ColorStateList` import. The highlight itself becomes `ColorStateList.valueOf` of a single parsed constant. That also stops `Color.parseColor("#FF9500")` from being parsed three times on every highlighted bind.

I considered keeping the inline `if` and just adding an `else` that sets a fixed default colour. That would keep the change small, but it puts a copy of the layout's colour into Java and would silently go wrong if the layout changes. Capturing the inflated colours costs three fields and is always right for whatever the layout declares.

Fake bold gets switched off explicitly in the non-highlighted case. The original code only ever sets it to true, so the layout can't be relying on fake bold being on by default. Turning it off therefore restores the inflated state. Because `setFakeBoldText` changes the paint directly and does not invalidate the view, the helper calls `invalidate()` after setting colour and bold. `setTextColor` probably invalidates already, but I'd rather not depend on that when the colour happens to be unchanged.

I put the styling in the `ViewHolder` as `setHighlighted(boolean)`, with a small static helper per text view. The holder owns the default colours, so it is the natural place to decide between them and the highlight. The adapter keeps only the question of which row is the user's, pulled out as `isMyRow(position)`. That method keeps the exact present condition: `myPos == -1` together with `position == mList.size() - 1`, or `myPos == position`.

I'm not changing what -1 means. With more than three entries, the last list entry is beyond what `getItemCount` shows, so nothing is highlighted. That follows the documented meaning of the field and may be what the callers expect. It is a separate question from the rebind problem.

For content, the empty-nickname branch gains an `else` that clears the name view. A null bean now goes through `clearRow`, which resets the avatar to the default and clears name, points and rank. In both avatar paths, and in `clearRow`, I first call `GlideApp.with(ModContextManager.getContext()).clear(holder.ivHead)`. Any earlier load into that view is then cancelled before the default is set. In the portrait path, Glide's own `into` would cancel the previous request anyway, so there the clear is harmless.

For updates, I add `setData(List<RankingBean>, int)`, which replaces the list and position and calls `notifyDataSetChanged()`. I also add `setMyPos(int)`, which only notifies when the value actually changes. The constructor and its two arguments stay as they are, so `new SortAdapter(rankingList, container)`, `new SortAdapter(sortData, container)` and `new SortAdapter(rankingsList, index)` compile and behave the same on first bind. The points suffix, the rank label, the 0 and `mMaxLen` bounds, the three-row cap, and the `configWight` sizing are untouched.

Take a first example: three beans with `myPos` 0, then `setMyPos(2)`. Today there is no `setMyPos`. Even if the list were rebound with the new position, holder 0 would keep `#FF9500` and bold, and row 2 would also turn orange, giving two highlighted rows. With the change, rebinding row 0 calls `setHighlighted(false)`. It gets its inflated colours back and fake bold off, and only row 2 shows the highlight.

A second example: a holder that showed a bean with a nickname and a portrait is rebound to a bean with an empty nickname and no portrait. Today it shows the old nickname, and possibly the old avatar once the pending load lands. With the change, the name is cleared, the Glide request on `ivHead` is cleared, and the default avatar stays.

A test should pin down several things. A non-highlighted row must end up with the layout's text colours and `isFakeBoldText()` false, even if its holder was highlighted before. `setMyPos` to a new index must move the highlight rather than add to it. A bean with an empty nickname must show an empty name after being bound over a named row, and a null bean must leave all three text views empty. Finally, `myPos` -1 must still highlight the last entry when the list has three or fewer items.

@@ -7,6 +7,7 @@
  */
 package com.meta.xyx.mod.modt_challenge.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     /**
+     * Text colour of the current user's row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9500");
+    /**
      * Package-private, so classes in the same package can read or replace it directly.
      */
     List<RankingBean> mList;
@@ -41,6 +46,27 @@
     public SortAdapter(List<RankingBean> list, int pos) {
         mList = list;
         this.myPos = pos;
+    }
+
+    /**
+     * Replaces the shown rows and the position of the current user's row, then redraws the list.
+     * Rows that are bound again lose any highlight they carried from their previous position.
+     */
+    public void setData(List<RankingBean> list, int pos) {
+        mList = list;
+        this.myPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row, or to the last list entry when pos is -1.
+     */
+    public void setMyPos(int pos) {
+        if (this.myPos == pos) {
+            return;
+        }
+        this.myPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,8 @@
             if (bean != null) {
                 // An empty or null portrait falls back to the bundled default avatar instead of a
                 // Glide request.
+                // A load still pending from an earlier bind must not replace this row's avatar.
+                GlideApp.with(ModContextManager.getContext()).clear(holder.ivHead);
                 if (!TextUtils.isEmpty(bean.getPortrait())) {
                     GlideApp.with(ModContextManager.getContext()).load(bean.getPortrait()).into(holder.ivHead);
                 } else {
@@ -68,6 +96,9 @@
                 holder.tv_point.setText(bean.getPoints() + "分");
                 if (!TextUtils.isEmpty(bean.getNickName())) {
                     holder.tvName.setText(String.valueOf(bean.getNickName()));
+                } else {
+                    // a reused holder must not keep the name of the row it showed before
+                    holder.tvName.setText(null);
                 }
                 // For example, with mMaxLen 100, rank 0 or 150 shows the label and rank 42 shows
                 // "42".
@@ -76,18 +107,31 @@
                 } else {
                     holder.tvNum.setText(String.valueOf(bean.getRank()));
                 }
+            } else {
+                clearRow(holder);
             }
-            // highlight the current user's row; myPos == -1 means it is the last entry
-            if ((myPos == -1 && position == mList.size() - 1) || myPos == position) {
-                holder.tvName.setTextColor(Color.parseColor("#FF9500"));
-                holder.tvNum.setTextColor(Color.parseColor("#FF9500"));
-                holder.tv_point.setTextColor(Color.parseColor("#FF9500"));
-                holder.tvName.getPaint().setFakeBoldText(true);
-                holder.tvNum.getPaint().setFakeBoldText(true);
-                holder.tv_point.getPaint().setFakeBoldText(true);
-            }
+            // highlight the current user's row; every other row gets the layout's own style back
+            holder.setHighlighted(isMyRow(position));
         }
 
+    }
+
+    /**
+     * True for the current user's row; myPos == -1 means it is the last entry.
+     */
+    private boolean isMyRow(int position) {
+        return (myPos == -1 && position == mList.size() - 1) || myPos == position;
+    }
+
+    /**
+     * Empties a row whose bean is missing so it shows nothing left over from an earlier bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(ModContextManager.getContext()).clear(holder.ivHead);
+        holder.ivHead.setImageResource(R.drawable.avatar_default_login);
+        holder.tvName.setText(null);
+        holder.tv_point.setText(null);
+        holder.tvNum.setText(null);
     }
 
     @Override
@@ -102,6 +146,12 @@
         TextView tvName;
         TextView tv_point;
         RelativeLayout rl_item_bg;
+        /**
+         * Text colours as inflated from the layout, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultNumColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultPointColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +160,9 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tv_point = itemView.findViewById(R.id.tv_point);
             rl_item_bg = itemView.findViewById(R.id.rl_item_bg);
+            defaultNumColors = tvNum.getTextColors();
+            defaultNameColors = tvName.getTextColors();
+            defaultPointColors = tv_point.getTextColors();
             configWight();
 
         }
@@ -124,5 +177,22 @@
             rl_item_bg.setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Draws the row in the highlight colour with bold text, or restores the layout's colours
+         * and normal weight.
+         */
+        void setHighlighted(boolean highlighted) {
+            ColorStateList highlight = ColorStateList.valueOf(HIGHLIGHT_COLOR);
+            applyStyle(tvName, highlighted ? highlight : defaultNameColors, highlighted);
+            applyStyle(tvNum, highlighted ? highlight : defaultNumColors, highlighted);
+            applyStyle(tv_point, highlighted ? highlight : defaultPointColors, highlighted);
+        }
+
+        private static void applyStyle(TextView view, ColorStateList colors, boolean bold) {
+            view.setTextColor(colors);
+            view.getPaint().setFakeBoldText(bold);
+            view.invalidate();
+        }
     }
 }
